Content tiles know their service group only as a bare number and their place in a group only as an orderRank, yet the enum offers no way to ask "which tiles belong to this group, and in what order?". Anyone building a group's tile list has to scan every constant, compare the group number by hand and sort by rank. That logic is easy to get subtly wrong: rank 4 is missing in finance, ranks repeat, and declaration order is not display order. The catalogue should answer this itself, and a tile should be able to report its group as a ServiceGroup.

Today TileType carries its group in the public int field servicGroup, and the comment on that field tells callers to pass it to ServiceGroup.getTypeById when they want the enum. The field has to stay an int, because other code probably reads it as such, but the enum itself never makes that conversion. Every caller that needs the group as an enum repeats the same lookup.

Ordering is the bigger gap. orderRank is described only as "order when it's added to service", and nothing in the enum sorts by it. The constants are declared neither in id order nor in rank order. The finance tiles are declared INCOME(2), BILLS(3), CASH_WITHDRAWALS(12), EATING_OUT(5) and so on, with FINANCE_ACCOUNT(1) last among them. So iterating values() and filtering by group produces a list in the wrong order, and that is the obvious thing a caller would try.

Ranks also repeat inside one group. FINANCE_CASH_WITHDRAWALS and FINANCE_GENERAL both carry rank 12 and group 3. That means any sorting a caller writes also has to settle ties. A hand-written sort might settle them differently in different places.

I add two things to TileType. The first is an instance method, serviceGroup(), that returns ServiceGroup.getTypeById(servicGroup). It is a one-liner, but it puts the conversion next to the field and lets the field comment point at it. The second is a static getTypesForGroup(ServiceGroup) that collects every constant whose servicGroup equals group.id and returns them sorted by orderRank, lowest first. On ServiceGroup I add tileTypes(), which delegates to that static method with this. Code that already holds a group, such as a screen switching on ServiceGroup.ENTERTAINMENT, can then ask for its tiles directly.

For the sort I use Collections.sort with a private static Comparator built on Integer.compare. Collections.sort is documented as stable, so equal ranks keep the order in which the constants are declared. That gives a defined answer for the rank-12 tie: CASH_WITHDRAWALS is declared before GENERAL, so it stays ahead of it. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the file uses. It is a static field of the enum, placed after the constants, so it is initialised after all constants exist and before any static method can run.

I considered returning a ServiceGroup from a changed servicGroup field instead. That would break every reader of the int, and the field name with its missing letter is probably relied on elsewhere, so it stays as it is. I also considered putting the whole filtering loop in ServiceGroup. But the data it reads (servicGroup, orderRank, isAddedByDefault) all belongs to TileType, so the loop lives there and ServiceGroup only forwards to it.

The filter uses isAddedByDefault() as well as the group match. TileType.NOT_SET carries group 0, so without that check it would show up in the list for ServiceGroup.NOT_SET, ahead of nothing useful and ranked 999. With the check, NOT_SET is never returned. Group 0 is a real bucket, though. ACCOUNT_TILE, PLAY_HISTORY, the parent tiles such as INTERACTIVE_PEOPLE and their rank-999 children all carry it. So ServiceGroup.NOT_SET.tileTypes() returns those tiles, sorted with ACCOUNT_TILE (rank 1) first and the 999 children at the end in declaration order. I document that rather than hide it, since changing group numbers would touch stored meaning.

Take the finance group as the first example. Filtering values() alone gives INCOME, BILLS, CASH_WITHDRAWALS, EATING_OUT, ENTERTAINMENT, EXPENSES, GROCERIES, HOLIDAYS, SHOPPING, TRANSPORT, GENERAL, ACCOUNT. ServiceGroup.FINANCE.tileTypes() instead gives ACCOUNT(1), INCOME(2), BILLS(3), EATING_OUT(5), ENTERTAINMENT(6), EXPENSES(7), GROCERIES(8), HOLIDAYS(9), SHOPPING(10), TRANSPORT(11), CASH_WITHDRAWALS(12), GENERAL(12). The gap at rank 4 does not matter, because only relative order is used.

For fitness, declaration order starts ACTIVITIES(3), BADGES(11), CALORIES(6). The new list starts DAILY_SUMMARIES(2), ACTIVITIES(3), STEPS(4), FLOORS_CLIMBED(5) and ends SLEEP(10), BADGES(11). ServiceGroup.ENTERTAINMENT.tileTypes() returns CHANNELS alone. PLAY_HISTORY carries group 0, not 5, and I leave its number alone because it is not part of this task. For serviceGroup(), FINANCE_INCOME.serviceGroup() gives FINANCE and PLAY_HISTORY.serviceGroup() gives ServiceGroup.NOT_SET.

A few edge cases. A null group throws NullPointerException when group.id is read, which matches how the Gson adapter's write treats a null group. The list is built fresh on each call, so callers may sort or trim it without affecting anyone else, and I say so in the comment. The method reads no resources and no Context, so it is cheap to call from list builders.

Besides the new members, several comments need updating. The servicGroup field comment now points to serviceGroup(). The orderRank comment says that ranks may repeat and how ties are settled. The class-level comment on TileType, which explains that declaration order is not id order, now also says that it is not rank order. The new code needs imports for ArrayList, Collections, Comparator and List. Nothing existing changes behaviour. getTypeById, the converters and isAddedByDefault stay exactly as they are, and no stored or serialized value is touched.

A test should check the full finance order above, and in particular that CASH_WITHDRAWALS comes before GENERAL. It should check that FITNESS begins with DAILY_SUMMARIES and ends with BADGES, and that ENTERTAINMENT contains only CHANNELS. It should check that TileType.NOT_SET appears in no group's list, including ServiceGroup.NOT_SET's, and that ServiceGroup.NOT_SET's list starts with ACCOUNT_TILE. Finally it should check that, for every tile, serviceGroup().id equals servicGroup whenever the number names a declared group.

@@ -15,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import me.digi.app3.R;
@@ -79,7 +83,8 @@
      * Constructor arguments are id, parentTile, title string, orderRank and a group number whose
      * values match ServiceGroup ids: every FINANCE_ tile carries 3 and every HEALTH_AND_FITNESS_
      * tile carries 4. Constants are not declared in id order (44 and 45 come before 40), which is
-     * harmless because lookups compare id, not ordinal.
+     * harmless because lookups compare id, not ordinal. Nor are they declared in orderRank order,
+     * so display order within a group comes from sorting by orderRank, not from values().
      */
     enum TileType {
 
@@ -151,8 +156,9 @@
         PLAY_HISTORY(64, false, R.string.contentRecentlyPlayed, 2, 0);
 
         /**
-         * Plain int rather than a ServiceGroup. Pass it to ServiceGroup.getTypeById or
-         * ServiceGroup.getLabelRes(int) when the enum or its label is needed.
+         * Plain int rather than a ServiceGroup, kept as an int so existing readers keep working.
+         * serviceGroup() resolves it to the enum, and ServiceGroup.getLabelRes(int) gives its
+         * label.
          */
         public final int servicGroup;
 
@@ -164,7 +170,8 @@
         public final int tileTitleResId;
 
         /**
-         * This is order when it's added to service.
+         * This is order when it's added to service. Lower ranks come first within a group, and
+         * ranks may repeat; getTypesForGroup keeps declaration order between equal ranks.
          */
         public final int orderRank;
 
@@ -181,6 +188,16 @@
         }
 
         /**
+         * Orders tiles by orderRank, lowest first. Used by getTypesForGroup.
+         */
+        private static final Comparator<TileType> ORDER_RANK_COMPARATOR = new Comparator<TileType>() {
+            @Override
+            public int compare(TileType first, TileType second) {
+                return Integer.compare(first.orderRank, second.orderRank);
+            }
+        };
+
+        /**
          * Same id mapping as the collection converter. A stored id that no constant declares loads
          * back as NOT_SET.
          */
@@ -216,6 +233,32 @@
          */
         public boolean isAddedByDefault() {
             return this != NOT_SET;
+        }
+
+        /**
+         * The group this tile belongs to, resolved through ServiceGroup.getTypeById. Tiles that
+         * carry group 0 resolve to ServiceGroup.NOT_SET.
+         */
+        public ServiceGroup serviceGroup() {
+            return ServiceGroup.getTypeById(servicGroup);
+        }
+
+        /**
+         * Every tile added by default whose group number equals group.id, sorted by orderRank
+         * ascending. Equal ranks keep declaration order, because Collections.sort is stable.
+         * NOT_SET itself is never included, even when group is ServiceGroup.NOT_SET. The returned
+         * list is new on each call and may be modified by the caller. group must be non-null,
+         * because its id field is read directly.
+         */
+        public static List<TileType> getTypesForGroup(ServiceGroup group) {
+            List<TileType> result = new ArrayList<>();
+            for (TileType x : values()) {
+                if (x.isAddedByDefault() && x.servicGroup == group.id) {
+                    result.add(x);
+                }
+            }
+            Collections.sort(result, ORDER_RANK_COMPARATOR);
+            return result;
         }
 
 
@@ -326,6 +369,14 @@
         }
 
         /**
+         * Tiles of this group in display order, as given by TileType.getTypesForGroup. NOT_SET
+         * returns the tiles that carry group 0, such as ACCOUNT_TILE and PLAY_HISTORY.
+         */
+        public List<TileType> tileTypes() {
+            return TileType.getTypesForGroup(this);
+        }
+
+        /**
          * NOT_SET and any constant without its own case share the default branch. A null argument
          * throws when the switch reads it.
          */
